While the radar console's screen is open, it only learns about the dish during the fixed two-second sweep. If a dish is placed or broken above the console between sweeps, the screen keeps showing the old state for up to two seconds. It can show live weather with no dish, or an empty grid after a dish was just added. Viewers should get a fresh snapshot as soon as the dish connection changes. The regular sweep, and its sound, should keep its rhythm. Rapid placing and breaking must not flood players with packets.

Today serverTick returns straight away unless the game time is a multiple of SWEEP_TICKS, which is 40. Only on those ticks does it collect the players whose RadarConsoleMenu points at this position. It then reads dishConnected once, captures a snapshot and sends one shared RadarDataPayload carrying the dish flag and that snapshot. The block entity keeps nothing between ticks, so it cannot notice that the dish state has changed since viewers were last told. The only moment anyone learns about a dish is the next 40-tick boundary.

That lag is visible because capture has two very different outcomes. With a dish it delegates to RadarSnapshot.capture around the console's cell. Without one it returns zeroed grids. Take a sweep at tick 80 with a dish present, and a player breaking the dish at tick 90. Under the present lines, viewers keep the dish flag true and the live grids until tick 120, which is 30 ticks, about a second and a half. For the reverse case, a dish placed at tick 90 leaves the screen blank for the same time. For a block the player is standing right next to, that feels broken.

I want the console to remember the dish state its current viewers were last sent, and to push a snapshot whenever the live state differs from it. That means viewers have to be looked up every tick rather than only on sweep ticks. The stream over serverLevel.players() is the same filter as now, so the cost is one pass over the level's player list per console per tick. The dish check reads at most 18 block positions, and it happens only while someone has the menu open, because the empty-viewer return still comes before it.

One option the code hints at is reacting to neighbour updates instead of polling. That would have to be wired through the block class. The block entity has no hook for a block two layers above it changing, and a dish could sit diagonally one block away in the 3×3 area. Polling dishConnected while viewers exist keeps the change inside this class and reuses the exact rule that decides the payload flag. Another option is to shorten SWEEP_TICKS. That would multiply packets and sweep sounds for every open console and still leave a delay, so I rule it out.

The state is three fields: the last dish flag sent, whether that flag is known, and the game time of the last send. None of it is saved, since the class has no save or load methods and I add none. No stored format or payload layout changes. RadarDataPayload is built with the same three arguments, so the protocol is untouched.

The tick logic becomes this. Collect viewers. If there are none, forget the known state and return, which keeps the old promise that nothing is captured, sent or played without viewers. Otherwise read dish once. A tick is a sweep when now % SWEEP_TICKS == 0, as before. It counts as changed when the state is unknown or differs from lastDish. A push is allowed only when at least five ticks have passed since the last send. We send on a sweep, or on a change that is allowed. After sending we remember the flag and the time.

The sound plays only on a sweep with a dish. An early push on a change stays silent. This keeps the audible two-second rhythm, and placing a dish does not produce an extra sweep noise out of step with the others.

The five-tick gap exists because someone placing and breaking a dish every tick would otherwise trigger a capture and a packet to every viewer each tick. The flag is only updated after a real send. So a change that arrives inside the gap stays "changed", and it is pushed on the first tick the gap allows. A blip that reverts before then is never sent. For the earlier example with a dish broken at tick 82, a sweep at 80 means 82 − 80 = 2 is under 5. The push waits until tick 85, when 85 − 80 = 5. With the break at tick 90, 90 − 80 = 10, so viewers get the zeroed snapshot with dish false at tick 90 instead of 120. Sweeps ignore the gap, so the regular cadence is exactly as it is now.

The initial value of the last-send time matters. At game time 0 a default of zero, or Long.MIN_VALUE, would wrongly block or overflow the subtraction. I start it at minus the gap, so 0 − (−5) = 5 already passes.

Opening the screen needs care. openScreen and createMenu both read dishConnected and build the initial snapshot, so a fresh viewer already holds the current state. createMenu is the one called on every server-side open, so I record the state there for ServerPlayer callers. I only do so when nothing is known yet, which means no viewers were being tracked. If other viewers are open and the dish changed since they were last sent anything, overwriting lastDish would make the next tick think nothing changed. The older viewers would then wait for the sweep. By leaving the known state alone, the next tick sees the difference and pushes to everyone. The new viewer gets a redundant but harmless copy. The non-server placeholder branch records nothing.

Treating unknown as changed also covers a block entity that is recreated while a menu is still open, for example after a chunk reload. Its fields start empty, so the first tick with viewers pushes once and from then on the state is tracked. The cost is one extra packet in a rare case, and no viewer is left with a stale flag.

Calls from elsewhere keep their behaviour. dishConnected and capture are unchanged, so the block's use of capture with step 2 for the item snapshot still gets the same result. openScreen writes the same opening buffer. The file header and class javadoc currently say the entity holds no state and sends only on multiples of 40. I rewrite them to describe the remembered state, the early push and the gap. The comments inside serverTick about sweeping only for viewers and reading once per sweep change with the logic.

A test should pin down a few things. With a viewer open and a sweep at tick 80, toggling the dish at tick 90 yields exactly one payload at 90 with the new flag and no sound. A toggle at 82 yields its payload at 85. Toggling back and forth inside the gap, ending where it started, sends nothing extra. Sweep ticks still send with the sound when a dish is present. With no viewers nothing is sent at all, and after everyone closes the screen a new opener does not trigger a spurious push.

@@ -1,8 +1,11 @@
 /*
- * Feeds the radar console's screen with snapshots and holds no state of its own. On each game tick
- * that is a multiple of 40, serverTick collects the players whose open RadarConsoleMenu is at this
- * position and sends them one shared RadarDataPayload with the dish flag and a fresh snapshot. The
- * sweep sound plays only when a dish is present. capture returns a snapshot with zeroed grids when
+ * Feeds the radar console's screen with snapshots. On every tick serverTick collects the players
+ * whose open RadarConsoleMenu is at this position. On game ticks that are a multiple of 40 it sends
+ * them one shared RadarDataPayload with the dish flag and a fresh snapshot, and the sweep sound
+ * plays only when a dish is present. Between sweeps it remembers the dish state last sent and pushes
+ * a silent extra payload as soon as the dish is placed or removed, at most once per five ticks; the
+ * remembered state is kept in memory only and forgotten once nobody is viewing. capture returns a
+ * snapshot with zeroed grids when
  * the level is not simulated or no dish is found; otherwise it delegates to RadarSnapshot.capture,
  * centred on the console's atmosphere cell. openScreen and createMenu build the initial snapshot
  * the same way.
@@ -39,13 +42,26 @@
 
 /**
  * The Weather Radar Console's server half. Every two seconds it sends a fresh radar snapshot to
- * players with the console's menu open, and captures one when the screen is opened.
+ * players with the console's menu open, sends one early when the dish is connected or disconnected
+ * in between, and captures one when the screen is opened.
  */
 public class RadarConsoleBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * No per-position offset is applied, so every console in a level sweeps on the same tick.
      */
     private static final int SWEEP_TICKS = 40; // 2 seconds @ 20 TPS
+    /**
+     * Minimum gap between an early push and the previous send, so a dish that is placed and broken
+     * repeatedly cannot flood viewers with a snapshot every tick. Sweeps ignore this gap.
+     */
+    private static final int MIN_PUSH_GAP_TICKS = 5;
+
+    /** Dish state the current viewers were last given; only meaningful while dishKnown is set. */
+    private boolean lastDish;
+    /** Whether lastDish reflects what the current viewers hold. */
+    private boolean dishKnown;
+    /** Game time of the last send; starts far enough back that the first push is never held. */
+    private long lastSendTick = -MIN_PUSH_GAP_TICKS;
 
     public RadarConsoleBlockEntity(BlockPos pos, BlockState state) {
         super(FrontBlockEntities.RADAR_CONSOLE.get(), pos, state);
@@ -53,21 +69,35 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RadarConsoleBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (level.getGameTime() % SWEEP_TICKS != 0) return;
-        // Sweep only while someone is actually looking at this console's menu.
+        long now = level.getGameTime();
+        // Viewers are looked up every tick so a dish placed or broken between sweeps reaches the
+        // screen without waiting for the next sweep.
         List<ServerPlayer> viewers = serverLevel.players().stream()
                 .filter(p -> p.containerMenu instanceof RadarConsoleMenu m && m.pos().equals(pos))
                 .toList();
-        // With no viewers, nothing is captured or sent and no sound plays.
-        if (viewers.isEmpty()) return;
-        // Read once per sweep so the payload flag and the sound decision agree.
+        // With no viewers, nothing is captured or sent and no sound plays; the remembered dish state
+        // is dropped so the next viewer starts from what its menu was opened with.
+        if (viewers.isEmpty()) {
+            be.dishKnown = false;
+            return;
+        }
+        // Read once per tick so the payload flag, the change check and the sound decision agree.
         boolean dish = be.dishConnected();
+        boolean sweep = now % SWEEP_TICKS == 0;
+        // An unknown state counts as changed, so viewers left over from before this entity existed
+        // are brought up to date at once.
+        boolean changed = !be.dishKnown || dish != be.lastDish;
+        boolean pushAllowed = now - be.lastSendTick >= MIN_PUSH_GAP_TICKS;
+        if (!sweep && !(changed && pushAllowed)) return;
         RadarSnapshot snapshot = be.capture(serverLevel, 1);
         var payload = new RadarDataPayload(pos, dish, snapshot);
         for (var player : viewers) {
             PacketDistributor.sendToPlayer(player, payload);
         }
-        if (dish) {
+        be.rememberDish(dish);
+        be.lastSendTick = now;
+        // The sound keeps the two-second rhythm; an early push on a dish change stays silent.
+        if (sweep && dish) {
             level.playSound(null, pos, FrontSounds.RADAR_SWEEP.get(), SoundSource.BLOCKS, 0.4F, 1.0F);
         }
     }
@@ -82,6 +112,12 @@
             if (level.getBlockState(p).is(FrontBlocks.RADAR_DISH.get())) return true;
         }
         return false;
+    }
+
+    /** Records the dish state the console's current viewers now hold. */
+    private void rememberDish(boolean dish) {
+        lastDish = dish;
+        dishKnown = true;
     }
 
     public RadarSnapshot capture(ServerLevel level, int step) {
@@ -122,6 +158,11 @@
     @Override
     public @Nullable AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
         boolean dish = dishConnected();
+        if (player instanceof ServerPlayer && !dishKnown) {
+            // The first viewer starts from this state. With viewers already tracked, a differing
+            // state is left for the next tick to push to all of them.
+            rememberDish(dish);
+        }
         // Non-server players get a placeholder radius-1 snapshot: side 1 × 2 + 1 = 3, hence 9-byte
         // grids, cell size 64 and time 0.
         RadarSnapshot snapshot = player instanceof ServerPlayer sp
